With a single choice, such as the diet or food type lists, a row that has been picked can never be un-picked. Clicking the marked row again just re-selects it, so the user cannot go back to "nothing chosen". Screens that want an optional single choice should be able to let a second click on the marked row clear the mark and tell the listener. Existing screens should behave as they do now.

Today every click on a row goes to `selectPosition`. It writes the clicked position into `selectedPosition`, calls `selectListener.onPositionSelected(position)` and redraws. In the default mode the only mark is the row whose index equals `selectedPosition`. Once a row has been clicked, `selectedPosition` can only move to another index. The adapter starts at -1, which matches no row, but a click can never bring it back there. Clicking the marked row a second time stores the same index and reports the same index, so the mark stays. For lists where choosing nothing is a valid answer, the screen has no way to let the user undo the choice.

I want this to be an opt-in option held by the adapter, set through a plain boolean setter, off by default. The dietary preference screen calls `setOnItemClickListener` and `setSelectedPosition` on the diet and food adapters and handles the reported position itself. If those listeners suddenly received -1, they would probably store or index with it, so they must keep getting exactly what they get now. I also considered handling this in the listener. That would work, because the listener runs after `selectPosition` has already stored the clicked index, so a `setSelectedPosition(-1)` made there is not overwritten. The decision belongs in `selectPosition` itself, before `selectedPosition` is written.

The check is `deselectOnRepeatClick && !selectionMode && selectedPosition == position`. In that case the position becomes -1. It is then stored, reported to the listener and redrawn on the same path as any other click, so "every click goes through selectPosition" stays true. `selectedPosition` is an `Integer` compared with an `int`, so it unboxes and compares values, not references. I leave selection mode out on purpose. There the marks come from `selectedFilters` and `selectedIndexes`, and the multi-select callers toggle their own lists using the clicked position. Replacing that position with -1 on a repeated click would break their bookkeeping. The existing comment about `selectListener` having no null check stays where it is, because the listener is still called on every click, including a deselect.

There are a few edge cases. A mark restored through `setSelectedPosition` counts as marked, so with the option on, the first click on that restored row clears it. That is what a user looking at the marked row expects. At the start `selectedPosition` is -1 and no row has index -1, so the first click always selects. A test should cover five things: a second click on the same row with the option on reports -1 and hides the mark; the same sequence with the option off keeps reporting the index; clicking a different row still moves the mark; a repeated click in selection mode reports the real position even with the option on; and a mark restored with `setSelectedPosition` can be cleared by one click.

As an example, say row 2 is marked and the user clicks row 2. Now `selectedPosition` stays 2, the listener receives 2, and row 2 keeps its selected icon. With the option on, `selectedPosition` becomes -1, the listener receives -1, and every row's selected icon is set to GONE. If row 2 is marked and the user clicks row 3, both versions store 3 and report 3.

@@ -37,6 +37,11 @@
      */
     private Integer selectedPosition = -1;
     private boolean selectionMode = false;
+    /**
+     * When true and selection mode is off, clicking the marked row again clears the mark and
+     * reports -1 to the listener. Off by default, so a repeated click re-selects the same row.
+     */
+    private boolean deselectOnRepeatClick = false;
     private List<Integer> selectedIndexes = new ArrayList<>();
     private List<String> selectedFilters = new ArrayList<>();
 
@@ -57,7 +62,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets a click on the already marked row clear the mark when selection mode is off. The
+     * listener then receives -1 instead of the row's position.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
     public void selectPosition(int position) {
+        if (deselectOnRepeatClick && !selectionMode && selectedPosition == position) {
+            // A repeated click on the marked row goes back to -1, which matches no row.
+            position = -1;
+        }
         selectedPosition = position;
         // selectListener has no null check, so it must be set before any row is clicked or this
         // line throws a NullPointerException.
